After a gift-activity reply has been parsed, nobody can tell a boolean or int that was sent as false or 0 from one that was not sent. Writing the object out again then states popup, customerId, giftActivityType and showNewUserProduct as if the server had supplied them all. Callers should be able to ask for output that leaves out those of the four the reply did not carry, unless the field has been given another value since. Plain serialize() must keep writing all four exactly as now, because existing callers and stored data may rely on it.

The four primitive fields lose information on the way in. Each one is read under a test that its element is neither missing nor JSON null, and when that test fails nothing happens, so the field keeps its Java default. Afterwards an int of 0 that came from the server looks exactly like an int of 0 that nobody sent. The comment on the fields admits as much: a missing key reads as false or 0 and is written back that way.

The loss becomes visible on the way out. The present serialize adds popup, customerId, giftActivityType and showNewUserProduct with no condition. The popupResponse object, by contrast, is guarded by a null check, and so is distributionGiftDisableReason, so an absent reference stays absent. Only the primitives turn silence into a statement, and a customerId of 0 is a rather strong statement to make on the server's behalf.

Take a reply of {"customerId":7}. Today it comes back out as popup false, customerId 7, giftActivityType 0 and showNewUserProduct false. With the new option it comes out as {"customerId":7}, while plain serialize() still gives the four keys. Now take {"popup":null,"customerId":0}. Today that also yields all four keys, with popup as false. With the option it yields {"customerId":0}: the zero survives because it really was sent, and popup goes because null carries no value.

That second example rules out the cheapest approach, which would be to skip any primitive that holds false or 0. It needs no extra state, but it would drop a zero that the server did send, and so it swaps one loss for another. The fact that matters is whether the key arrived, and only deserialize knows that, so deserialize has to record it.

Changing the fields to Boolean and Integer would be the other natural route, since null would then mean absent just as it does for the strings. The fields are public, though, and code that reads them as primitives would start to unbox nulls and throw. Keeping the primitive types and remembering absence beside them avoids that risk altogether.

So I keep four private booleans, one per primitive, which deserialize sets in an else branch next to the existing assignment. I record absence and not presence on purpose. An object built with new has all four at false, which means nothing is known to be missing, and every key is written even with the option on. Recording presence would make a hand-built object with customerId 0 lose that key, although its author may well have meant it.

I make these booleans transient. The class writes its own JSON, so its own output would not pick them up either way, but anything that works from fields by reflection would otherwise gain four strange keys. If transient state is ever lost, the flags fall back to false, and the result is the fuller output that callers get today, which is the safe direction to fail in.

Because the fields are public, a caller may assign one after parsing, and no setter exists to clear the flag. For that reason the write condition also looks at the current value: a key is left out only if it was absent and the field still holds false or 0. When a reply without customerId is parsed and the caller then sets customerId to 5, the 5 is written. A caller who deliberately assigns 0 in the same situation does not get the key, but this class reads a missing key as 0 anyway, so a round trip through it still gives the same field value. The comments say this.

The option is an overload that takes a boolean, and serialize() simply calls it with false. With false, the first term of each condition is already true, so all four keys are written in the order they have now. That matters because the page data class puts popupInfo.serialize() into its own JSON, and it needs to keep getting what it gets today. A separate second method body would duplicate the handling of strings and nested objects and invite the two to drift apart.

Two limits deserve a mention where callers will find them. The nested objects are still written by their own serialize(), so the option does not reach into them; extending it would mean changing those types as well. And if a reply carried none of the known keys, the compact result is an empty object, which deserialize turns into null on reading. That is acceptable for something a caller has to ask for, but it should not come as a surprise, so the method's comment states it.

Error behaviour is untouched. A customerId that is not numeric still makes getAsInt throw before any instance is returned, and the else branch only runs when there was no value to convert. The comments that speak of unconditional writing do need mending, both at the top and at the fields, since they are true of the plain form only from now on.

A test should pin the plain form first: a reply with just customerId still serializes to all four primitive keys. Then it should cover the option with a missing key, an explicit null, and a false and a 0 that were actually sent, because that last pair is what separates this approach from skipping defaults. Two more cases complete it: a field assigned after parsing must appear, and a freshly constructed object must write all four keys with the option on. Each of the four primitives needs its own check, since each has its own flag and a mixed-up name would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a gift-activity reply between a Gson JsonObject and public fields, three of which hold
- * nested response types that serialize and deserialize themselves. serialize always writes the
- * boolean and int fields and adds strings and nested objects only when they are non-null. The
+ * nested response types that serialize and deserialize themselves. serialize() always writes the
+ * boolean and int fields and adds strings and nested objects only when they are non-null;
+ * serialize(true) also leaves out boolean and int keys that the parsed reply did not carry. The
  * string deserialize parses text and forwards to the JsonObject deserialize. That method fills a
  * new instance from each present, non-null key and keeps a nested object only when its own
  * deserialize returns non-null. Calls share no state.
@@ -16,7 +17,8 @@
 public class Api_NodeCOUPON_GiftActivityResponse implements JsonSerializable {
     /**
      * popup, customerId, giftActivityType and showNewUserProduct are primitives: a missing key
-     * reads as false or 0 and is written back that way.
+     * reads as false or 0. serialize() writes it back that way; serialize(true) leaves it out
+     * unless the field has been set to another value since.
      */
     public boolean popup;
 
@@ -38,17 +40,49 @@
 
     public String appGiftDisableReason;
 
+    /**
+     * Each flag is true when deserialize found the matching key missing or null, so the public
+     * field holds a default and not a received value. All four stay false on an instance built
+     * with new. They are transient to keep them out of any output that works from fields.
+     */
+    private transient boolean popupAbsent;
+
+    private transient boolean customerIdAbsent;
+
+    private transient boolean giftActivityTypeAbsent;
+
+    private transient boolean showNewUserProductAbsent;
+
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes the same output as serialize(), except that with omitAbsent true a boolean or int key
+     * is left out when the parsed reply did not carry it and its field still holds false or 0.
+     * Nested objects are written by their own serialize() either way. If the reply carried none of
+     * the known keys the result is {}, which deserialize reads as null.
+     */
+    public JsonObject serialize(boolean omitAbsent) {
         JsonObject ret = new JsonObject();
 
-        // Written unconditionally, so the output always has these four keys; a default instance
-        // gives popup false, customerId 0, giftActivityType 0 and showNewUserProduct false.
-        ret.addProperty("popup", this.popup);
-
-        ret.addProperty("customerId", this.customerId);
-
-        ret.addProperty("giftActivityType", this.giftActivityType);
+        // Without omitAbsent the output always has the four primitive keys. A default instance has
+        // them in both modes: popup false, customerId 0, giftActivityType 0 and
+        // showNewUserProduct false.
+        if (!omitAbsent || !this.popupAbsent || this.popup) {
+            ret.addProperty("popup", this.popup);
+        }
+
+        // The fields are public, so a value assigned after parsing is written even though the
+        // reply had no such key.
+        if (!omitAbsent || !this.customerIdAbsent || this.customerId != 0) {
+            ret.addProperty("customerId", this.customerId);
+        }
+
+        if (!omitAbsent || !this.giftActivityTypeAbsent || this.giftActivityType != 0) {
+            ret.addProperty("giftActivityType", this.giftActivityType);
+        }
 
         if (this.popupResponse != null) {
             // The nested object's own serialize decides its contents; a null field omits the key
@@ -68,7 +102,9 @@
             ret.add("appGiftBagResponse", this.appGiftBagResponse.serialize());
         }
 
-        ret.addProperty("showNewUserProduct", this.showNewUserProduct);
+        if (!omitAbsent || !this.showNewUserProductAbsent || this.showNewUserProduct) {
+            ret.addProperty("showNewUserProduct", this.showNewUserProduct);
+        }
 
         if (this.distributionGiftDisableReason != null) {
             ret.addProperty("distributionGiftDisableReason", this.distributionGiftDisableReason);
@@ -103,7 +139,10 @@
         JsonElement popupElement = jsonObject.get("popup");
         if (popupElement != null && !popupElement.isJsonNull()) {
             ret.popup = popupElement.getAsBoolean();
-
+        } else {
+            // A missing key and an explicit null are recorded alike; both leave the default in
+            // the field.
+            ret.popupAbsent = true;
         }
 
         JsonElement customerIdElement = jsonObject.get("customerId");
@@ -111,13 +150,15 @@
             // A value that is not numeric makes getAsInt throw and aborts the whole method, so no
             // partly filled instance is returned.
             ret.customerId = customerIdElement.getAsInt();
-
+        } else {
+            ret.customerIdAbsent = true;
         }
 
         JsonElement giftActivityTypeElement = jsonObject.get("giftActivityType");
         if (giftActivityTypeElement != null && !giftActivityTypeElement.isJsonNull()) {
             ret.giftActivityType = giftActivityTypeElement.getAsInt();
-
+        } else {
+            ret.giftActivityTypeAbsent = true;
         }
 
         JsonElement popupResponseElement = jsonObject.get("popupResponse");
@@ -155,7 +196,8 @@
         JsonElement showNewUserProductElement = jsonObject.get("showNewUserProduct");
         if (showNewUserProductElement != null && !showNewUserProductElement.isJsonNull()) {
             ret.showNewUserProduct = showNewUserProductElement.getAsBoolean();
-
+        } else {
+            ret.showNewUserProductAbsent = true;
         }
 
         JsonElement distributionGiftDisableReasonElement = jsonObject.get("distributionGiftDisableReason");
